The product card decides on its own which goods carry a rank badge: only goods from the first page, and only the first 99 positions. Those rules are fixed, so a screen that wants a top-ten list, no badges at all, or a ranking that continues through later pages cannot ask for it. Let the screen that owns the card choose how many positions are ranked and whether later pages are ranked too. A choice made on a card that already shows goods should take effect at once. Screens that choose nothing must keep today's badges.

The rank badge is governed by one condition at the end of bindGoods: `mallGoodsBean.pageCode==1 && position<99`. When it holds, `rank_number` shows `position + 1` and becomes visible; otherwise the view is set to GONE. Both halves of that condition are literals inside the method, so whoever uses the card has no say in either. That is the whole cause of the limitation, and the rest of the binding does not need to move.

There is a partial workaround today. A caller could pass a position of 99 or more for every card that should stay unranked, and the badge would disappear. I don't want to recommend that, because the argument would then stop meaning a position. It also only works in one direction: no argument makes position 120 show a badge, and none makes goods with a `pageCode` of 2 show one unless the bean itself is altered. The two rules therefore need to be real options on the card.

I am making them two separate properties, `rankLimit` and `rankAllPages`, because the present condition contains two independent rules. A top-ten list changes only the first. A ranking that runs through later pages changes the second and probably raises the first as well. A single on/off switch would cover hiding the badge but neither of those cases. A limit of 0 already hides the badge for every position from 0 up, so a third flag for that would be redundant.

I considered adding the options as extra parameters of bindGoods instead. The adapter that uses this card is Java and calls `vView13.bindGoods(goodsBean, i)`, so the two-argument method has to survive unchanged, and Kotlin default arguments alone would not give Java that overload. The options also describe the list a card sits in more than any single product. Properties suit that better, and Java reaches them through ordinary setters.

Properties bring a question of order. If the screen sets `rankLimit` after the card has been bound, the badge would stay stale until the next bind. To avoid that, the card remembers the last position and whether the goods came from page one, and the setters redo the badge from those two values. I keep a position and a boolean and not the whole bean, because nothing else is needed and the card then holds no extra reference to the product.

The remembered position is nullable and starts as null, which marks a card that has never been bound. The badge function returns immediately in that state, so setting an option on a fresh card only stores the value and the first bindGoods applies it. The setters also do nothing when the new value equals the old one. An adapter may well set the same option on every bind, and without that check each such call would first repaint the badge for the previous goods.

Some inputs make the difference concrete. For `pageCode` 1 and position 42, the present code shows 43. With the defaults it still shows 43, and with `rankLimit` at 10 the badge is GONE. For `pageCode` 2 and position 24, the present code hides the badge; with `rankAllPages` true and the default limit it shows 25. For `pageCode` 1 and position 120 the badge is hidden now and stays hidden by default, while a limit of 200 makes it read 121.

The defaults have to reproduce the old condition exactly. The limit defaults to 99 with the same strict comparison, so position 98 reads 99 and position 99 hides the badge. `rankAllPages` defaults to false, which leaves the `pageCode==1` test in force. I am exposing the 99 as `DEFAULT_RANK_LIMIT`, so that a screen which changed the limit can restore it without repeating the number. A negative position still passes the comparison under the defaults, as it does today, and I leave that alone because it is a separate question from this option.

Ranking later pages relies on `position` counting through the whole list. If a caller restarted it at 0 for each page, the second page would read 1, 2, 3 again. The adapter passes its own index `i`, which probably runs across all loaded pages, but that should be checked before a screen turns the option on. I state the expectation in the comments on bindGoods and on the option. A limit above 99 also allows three-digit numbers, and whether the badge artwork has room for them still has to be checked in the layout.

Two comments need attention. The description at the top says the badge appears on the first page, which is now only the default, so it should say that and name the two options. The explanation of positions 0 to 98 belongs with the code that decides the badge, again worded as the default. The `SetTextI18n` suppression is needed on the new function too, since the concatenated badge text moves there, and bindGoods keeps its own because it still builds the hot count text.

Tests should first pin the defaults: positions 0, 98 and 99 with `pageCode` 1, and position 0 with `pageCode` 2. Next come a limit of 10 at positions 9 and 10, a limit of 0 at position 0, and a later page with `rankAllPages` on. The order of calls deserves its own cases: an option set before the first bind, and an option changed afterwards with the badge checked without another bindGoods. The last case should also switch the option back and expect the number to return.

@@ -2,8 +2,9 @@
  * Inflates a ranked product card into this LinearLayout and fills it from a MallGoodsBean. The
  * card shows a square image sized from the screen width, an optional corner mark, the name, a
  * selling price and a struck-through market price. It also shows an optional hot count and a rank
- * badge on the first page. Child views come from getCachedView, which keeps findViewById results
- * until clearViews empties the map.
+ * badge, by default on the first page only. rankLimit and rankAllPages change which goods get the
+ * badge. Child views come from getCachedView, which keeps findViewById results until clearViews
+ * empties the map.
  */
 package com.evsazo.lwblibrary.product.view
 
@@ -31,6 +32,37 @@
 
 class ProductVView13 : LinearLayout{
     var thWidth = 0
+
+    /**
+     * Number of positions that get a rank badge, counted from position 0. Zero hides the badge for
+     * every position from 0 up. A change takes effect at once on a card that is already bound.
+     */
+    var rankLimit = DEFAULT_RANK_LIMIT
+        set(value) {
+            if(field != value){
+                field = value
+                bindRank()
+            }
+        }
+
+    /**
+     * Whether goods get a rank badge whatever their pageCode is, and not only when it is 1. The
+     * position passed to bindGoods must then count through all pages. A change takes effect at once
+     * on a card that is already bound.
+     */
+    var rankAllPages = false
+        set(value) {
+            if(field != value){
+                field = value
+                bindRank()
+            }
+        }
+
+    // Position and page of the goods bound last, kept so that a changed option can redo the badge.
+    // boundPosition is null until the first bindGoods call.
+    private var boundPosition: Int? = null
+    private var boundFirstPage = false
+
     init {
         initView()
     }
@@ -46,6 +78,10 @@
         val view = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.view_product_v13,null)
         addView(view)
     }
+    /**
+     * Fills the card from [mallGoodsBean]. [position] is the index of the goods in the whole list,
+     * counted from 0, and is used only for the rank badge.
+     */
     @SuppressLint("SetTextI18n")
     fun bindGoods(mallGoodsBean: MallGoodsBean, position: Int){
         // The image is sized and loaded even when productImg is null or empty. On null, resize is
@@ -83,13 +119,23 @@
         }else {
             (getCachedView(ResourceIds.ViewIds.hot_count) as TextView?)?.gone()
         }
-        // Rank badges appear only when pageCode is 1 and for positions 0 to 98, counted from one.
-        // Position 0 reads 1, position 98 reads 99, and position 99 hides the badge.
-        if(mallGoodsBean.pageCode==1 && position<99){
-            (getCachedView(ResourceIds.ViewIds.rank_number) as TextView).text = "" + (position + 1)
-            (getCachedView(ResourceIds.ViewIds.rank_number) as TextView).visibility = View.VISIBLE
+        boundPosition = position
+        boundFirstPage = mallGoodsBean.pageCode==1
+        bindRank()
+    }
+
+    // Shows or hides the rank badge for the goods bound last. Does nothing before the first bind.
+    // Badges count from one. By default they appear only when pageCode is 1 and for positions
+    // 0 to 98: position 0 reads 1, position 98 reads 99, and position 99 hides the badge.
+    @SuppressLint("SetTextI18n")
+    private fun bindRank() {
+        val position = boundPosition ?: return
+        val rankView = getCachedView(ResourceIds.ViewIds.rank_number) as TextView
+        if((boundFirstPage || rankAllPages) && position<rankLimit){
+            rankView.text = "" + (position + 1)
+            rankView.visibility = View.VISIBLE
         }else{
-            (getCachedView(ResourceIds.ViewIds.rank_number) as TextView).visibility = View.GONE
+            rankView.visibility = View.GONE
         }
     }
 
@@ -108,4 +154,9 @@
     fun clearViews() {
         viewCache.clear()
     }
+
+    companion object {
+        // Value of rankLimit on a card whose screen has not chosen one
+        const val DEFAULT_RANK_LIMIT = 99
+    }
 }
